The activity's creation handler does everything in one long method: it parses the incoming link's query through several nested conditions that all assign to one mutable local, routes to the splash screen or to TopActivity, and wires up the confirm dialog. It also uses local "constants" and a bare length literal of 6. The parsing and routing are hard to follow and hard to test on their own. I want them separated and flattened, with every accepted query shape, every result, and the order of routing decisions left exactly as they are today.

Today `onCreate` does three jobs in sequence. It starts `urlString` as null and walks a nested tree over `uri.getQuery()`. An exact `p1=wmz` gives the empty string. A query starting with `p1=wmz&` and containing no `&p1=` gives the remainder. A query with at most one `&p1=` that either ends with `&p1=p1=wmz` or contains `&p1=p1=wmz&` gives the query with that piece stripped. Anything else leaves null. The method then decides between starting `SplashActivity`, showing the confirm layout, or finishing.

The parsing is the awkward part. Each branch only assigns, so to know what a given query yields I have to follow every nested `if` to the end of the block and remember that a non-matching inner test silently leaves null. `encodedChar` and `responseCode` are locals, one final and one not, for no reason. The length guard uses the literal 6 and needs a comment to explain that 6 is the length of `responseCode`. `Uri uri = null;` followed by a reassignment is just noise.

I plan to move the parsing into a private static method that takes the `Uri` and returns the string or null, using early returns. The two locals become private static final fields, and the guard compares against `RESPONSE_CODE.length()` instead of 6. The value is identical, so the explanatory comment can shrink to say why the guard exists. The static method does not depend on activity state, so it can later be exercised directly with `Uri` values.

The early-return form must keep the else-if semantics exactly. In the current chain, a query that starts with `p1=wmz&` but also contains `&p1=` never reaches the third branch. It just stays null. So inside the `startsWith` branch I return null when `ENCODED_CHAR` is present, and never fall through. Likewise, when `indexOf` and `lastIndexOf` differ, the old code skips the inner test, which I express as returning null before checking `endsWith` and `contains`. The final fall-through also returns null.

The routing has a second kind of duplication. `finish()` appears in two separate else branches: one when `TopActivity` is active but `urlString` is null, and one when it is not active. Folding the null check into the same condition, `TopActivity.isActive() && urlString != null`, leaves a single else that finishes. Evaluation order is unchanged. `isTaskRoot()` is still tested first. `TopActivity.isActive()` is still called only when the activity is not root, and it is still called before the null check. So any side effects of that call happen in the same cases as before.

The dialog wiring moves into its own method that takes the string as a final parameter. That removes the separate `loadUrlString` copy and its comment about `urlString` being reassigned above, which would become false anyway, since `urlString` is now assigned once and declared final. The listeners stay as they are: apply calls `TopActivity.reload_After_Leave_Activity` and then `finish()`, and cancel calls `finish()`. The layout is made visible before the listeners are set, as now.

I considered folding the length guard away entirely. For queries shorter than six characters every branch already fails: `&p1=` can appear at most once in such a short string, and `&p1=p1=wmz` cannot fit. However, the guard is cheap and makes the intent obvious, so I keep it expressed through the constant. I also considered extracting the splash-start branch. It is short, already reads linearly, and has no duplication, so I leave it inline.

Some values as a check. For `p1=wmz&foo=bar`, the current code enters the `startsWith` branch, finds no `&p1=`, and yields `foo=bar`. The new method returns `foo=bar` from the same branch. For `a=1&p1=wmz`, `&p1=` occurs once and the query ends with `&p1=p1=wmz`… except it ends with `&p1=wmz`, which is `ENCODED_CHAR` followed by `wmz`, not `ENCODED_CHAR+RESPONSE_CODE`. So both versions return null. For `a=1&p1=p1=wmz`, both versions yield `a=1`. For `a=1&p1=x&p1=p1=wmz`, `indexOf` and `lastIndexOf` differ, so both give null. For a link with no query, `getQuery()` is null. Both return null, so at task root the splash starts without extras, and otherwise the activity finishes.

Nothing outside the activity changes. The class name, the layout, the view ids, and the calls to `NyanPayWebViewActivity.createIntent` and `TopActivity` are untouched. The existing Robolectric test builds the activity from a link intent and calls `setup()`, which still runs the same `onCreate` path. The new fields and methods are private, so no other file can depend on them.

Tests should pin down the parser's table of inputs. Useful cases are the exact code, code-first with a tail, code-first with an embedded `&p1=`, the code trailing, the code in the middle followed by `&`, two `&p1=` occurrences, short queries, and a missing query. Tests should also cover that a non-root activity with an inactive `TopActivity`, or with a null result, finishes without showing the layout.

@@ -25,6 +25,11 @@
 	// ログ用タグ
 	private static final String TAG = NyanPayDialogActivity.class.getSimpleName();
 
+	// クエリ内の区切り
+	private static final String ENCODED_CHAR = "&p1=";
+	// 応答コード
+	private static final String RESPONSE_CODE = "p1=wmz";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,31 +37,7 @@
 
         // Stays null when the query matches none of the accepted shapes, and then nothing is
         // forwarded; an empty string is still forwarded.
-        String urlString = null;
-
-        String encodedChar = "&p1=";
-        final String responseCode = "p1=wmz";
-
-        Uri uri = null;
-        uri = this.getIntent().getData();
-
-        if(uri!=null){
-            String query = uri.getQuery();
-            // Six is the length of responseCode, so any shorter query can match no branch.
-            if(query!=null && query.length()>=6){
-                if(query.equals(responseCode)){
-                    urlString = "";
-                }else if (query.startsWith(responseCode+"&")) {
-                    if(!query.contains(encodedChar)){
-                        urlString = query.substring((responseCode+"&").length());
-                    }
-                }else if(query.indexOf(encodedChar)==query.lastIndexOf(encodedChar)){
-                    if(query.endsWith(encodedChar+responseCode) || query.contains(encodedChar+responseCode+"&")) {
-                        urlString = query.replace(encodedChar+responseCode, "");
-                    }
-                }
-            }
-        }
+        final String urlString = parseUrlString(this.getIntent().getData());
 
         if(isTaskRoot()){
             Logger.log(Log.DEBUG, TAG, "NyanPayDialogActivity is root of task.", null);
@@ -72,33 +53,64 @@
             startActivity(intent);
             finish();
 
-        } else if(TopActivity.isActive()) {
-            if (urlString != null) {
-                this.findViewById(R.id.alert_view_top_layout).setVisibility(View.VISIBLE);
-
-                // A final copy is needed because urlString is reassigned above, and the anonymous
-                // listener can capture only a final local.
-                final String loadUrlString = urlString;
-                this.findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopActivity.reload_After_Leave_Activity(loadUrlString);
-                        finish();
-                    }
-                });
-
-                this.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+        } else if(TopActivity.isActive() && urlString != null) {
+            showConfirmDialog(urlString);
         } else {
             finish();
         }
 
     }
+
+    /**
+     * 確認ダイアログを表示する
+     */
+    private void showConfirmDialog(final String loadUrlString){
+        this.findViewById(R.id.alert_view_top_layout).setVisibility(View.VISIBLE);
+
+        this.findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopActivity.reload_After_Leave_Activity(loadUrlString);
+                finish();
+            }
+        });
+
+        this.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Derives the URL string from the query of the incoming link.
+     * Returns null when the query matches none of the accepted shapes.
+     */
+    private static String parseUrlString(Uri uri){
+        if(uri==null){
+            return null;
+        }
+        String query = uri.getQuery();
+        // A query shorter than RESPONSE_CODE can match no shape.
+        if(query==null || query.length()<RESPONSE_CODE.length()){
+            return null;
+        }
+        if(query.equals(RESPONSE_CODE)){
+            return "";
+        }
+        if(query.startsWith(RESPONSE_CODE+"&")){
+            if(query.contains(ENCODED_CHAR)){
+                return null;
+            }
+            return query.substring((RESPONSE_CODE+"&").length());
+        }
+        if(query.indexOf(ENCODED_CHAR)!=query.lastIndexOf(ENCODED_CHAR)){
+            return null;
+        }
+        if(query.endsWith(ENCODED_CHAR+RESPONSE_CODE) || query.contains(ENCODED_CHAR+RESPONSE_CODE+"&")){
+            return query.replace(ENCODED_CHAR+RESPONSE_CODE, "");
+        }
+        return null;
+    }
 }
